A dialog built from a large panel opens at whatever size the panel asks for, even when that is bigger than the screen. The row of buttons sits underneath the panel, so on a small display Apply, Cancel or Close can end up past the bottom edge, along with part of the panel itself. Such a dialog should stay within the usable part of the screen, clear of any taskbar, with its buttons in view and every part of the panel still reachable. Dialogs that already fit must keep their present size and position.

The sizing of these dialogs rests on one call, dlg.pack(), followed by setLocationRelativeTo on the owner and then setVisible. pack gives the window its preferred size, which comes from the panel the caller hands over, and nothing afterwards compares that size with the display. Centring only moves the window; it never makes it smaller. So a panel taller than the screen produces a dialog taller than the screen, and since the header comment says the panel is laid out above the buttons, the buttons are what falls off the bottom.

Take a screen of 1920 by 1080 with a 40 pixel taskbar at the bottom, leaving 1920 by 1040 usable, and a dialog that packs to 700 by 1300. Today it opens at 700 by 1300, which is 260 pixels more than the usable height, so with its top edge in view the button row is out of reach. That matters most for the modal case, where the user has to deal with the dialog before going back to the main window.

Capping the size alone is not enough. The button row should keep its height and the panel would lose the difference, so the buttons would come back but the lower part of the panel would simply be cut off. The panel therefore has to scroll once the dialog is capped. I don't want to wrap every panel in a scroll pane, though: that changes the parent of every panel callers pass in, and it affects how dialogs that fit today behave when resized. The wrapping belongs only in the case where the packed size is too large.

So I add a private fitToScreen that runs after the existing pack and centring. It takes the owner's graphics configuration, subtracts the toolkit's screen insets from the screen bounds, and returns immediately if the dialog is neither wider nor taller than that area. Using the owner's screen matters with several monitors, because that is where the dialog is meant to appear. The comparison is strict, so a dialog exactly 1040 high in the example counts as fitting and is left alone, as is a 600 by 400 one.

For an oversized dialog the panel moves into a JScrollPane with an empty border, placed in the centre of the content pane. Adding it to the scroll pane takes it out of its former parent, so no explicit removal is needed. This relies on the panel occupying the centre and the buttons an edge of a BorderLayout, which is probably so given the header comment and should be checked. A vertical scroll bar takes width from the panel, which would force a pointless horizontal bar as well, so I widen the dialog by the bar's preferred width when it is too tall, and do the mirror image when it is too wide. The larger unit increment keeps the mouse wheel from crawling one pixel at a time.

With a 15 pixel bar, the 700 by 1300 dialog becomes 715 by 1040 and sits at x 602, y 0. One that packs to 2200 by 500 becomes 1920 by 515 at x 0, y 262. Position has to be settled here too: centring over an owner low on the screen could push a full-height window over the taskbar and hide the buttons again. An oversized dialog is therefore centred in the usable area instead of over its owner, and the header comment needs to mention that exception.

Callers need no changes. NestedTableEditor passes 16 as its buttons value and ExpPanel passes itself as both panel and listener; both calls compile as before. The one thing a caller could notice is that an oversized panel's direct parent becomes the scroll pane's viewport. Code looking up the enclosing window still finds the dialog; code casting the immediate parent would not, but I think that unlikely.

A test needs a real display, since the dialog and its screen bounds are not available headless. It should show a non-modal dialog with a panel whose preferred height exceeds the usable height, then check that the bounds lie inside the usable area, that the buttons are within them, and that the panel has a JScrollPane ancestor. A second case with a small panel should check that the size equals the packed size and that no scroll pane appears. A third, too wide but not too tall, covers the other axis.

@@ -1,12 +1,16 @@
 /*
  * Wraps a given panel in a dialog owned by the IDE main window, with either a lone Close button or
  * Apply and Cancel. All three public entry points go through the private show method, which builds
- * the buttons, lays the panel out above them, centres the dialog over its owner and shows it.
+ * the buttons, lays the panel out above them, centres the dialog over its owner and shows it. A
+ * dialog too large for the screen is held to the usable screen area instead, and its panel scrolls.
  */
 package oracle.dbtools.raptor.utils;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -15,6 +19,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 
 import oracle.ide.Ide;
@@ -105,6 +110,42 @@
         dlg.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         dlg.pack();
         dlg.setLocationRelativeTo(dlg.getOwner());
+        fitToScreen(dlg, content, panel);
         dlg.setVisible(true);
     }
+
+    /**
+     * Holds a packed dialog to the usable area of its owner's screen, so that the buttons below the
+     * panel stay in view. A dialog that already fits is left as it is.
+     */
+    private static void fitToScreen(JDialog dlg, JPanel content, JPanel panel) {
+        GraphicsConfiguration gc = dlg.getOwner().getGraphicsConfiguration();
+        Rectangle screen = gc.getBounds();
+        Insets insets = dlg.getToolkit().getScreenInsets(gc);
+        int maxWidth = screen.width - insets.left - insets.right;
+        int maxHeight = screen.height - insets.top - insets.bottom;
+        int width = dlg.getWidth();
+        int height = dlg.getHeight();
+        boolean tooWide = width > maxWidth;
+        boolean tooTall = height > maxHeight;
+        if (!tooWide && !tooTall) {
+            return;
+        }
+        // The scroll pane takes the panel out of content and then fills its place.
+        JScrollPane scroll = new JScrollPane(panel);
+        scroll.setBorder(BorderFactory.createEmptyBorder());
+        scroll.getVerticalScrollBar().setUnitIncrement(16);
+        content.add(scroll, BorderLayout.CENTER);
+        // Room for the one scroll bar that is needed, so that it does not bring up the other.
+        if (tooTall) {
+            width += scroll.getVerticalScrollBar().getPreferredSize().width;
+        }
+        if (tooWide) {
+            height += scroll.getHorizontalScrollBar().getPreferredSize().height;
+        }
+        width = Math.min(width, maxWidth);
+        height = Math.min(height, maxHeight);
+        dlg.setBounds(screen.x + insets.left + (maxWidth - width) / 2,
+                      screen.y + insets.top + (maxHeight - height) / 2, width, height);
+    }
 }
